The month names a MonthSpin shows can only be supplied when it is constructed, so an application that switches wording while running has to build a new component. Please let callers replace the names on a live spin with setMonths(String[]), go back to the locale's names by passing null, and read the current names with getMonths(). Anything other than twelve distinct, non-null names should be refused with an IllegalArgumentException, leaving the old names in place. Renaming, whether through setMonths or a locale change, must leave the calendar model's date alone.

The spin box takes its month names in one of two ways. Either the caller hands an array of twelve names to the constructor, or the names come from JCCalendar.getMonths for the current locale. The flag userSetMonths decides between them when the locale changes: if it is set, months is left as it is, otherwise it is fetched again. Nothing in that logic needs the choice to be final, yet the constructor is the only documented way for a caller to supply names.

What I want is a pair of public methods, setMonths and getMonths, sitting next to the locale handling because the two share one job. Passing an array makes the caller's names win, exactly as constructor names do now. Passing null clears userSetMonths, so the names follow the locale again. That mirrors the constructor, whose documentation already allows twelve names or null, so callers have only one convention to learn.

Showing new names is more than assigning a field. The present locale code builds a DefaultSpinBoxModel from months, installs it, selects the next index and then selects the old one again. The comment there explains why: selecting an index that is already selected would not refresh the displayed text. A rename has exactly the same need, so I move that sequence into a private helper, updateMonthNames, and call it from both setLocale and setMonths instead of keeping two copies of a slightly odd trick.

That trick has a side effect I do not want to inherit. The comment in itemStateChanged says that setSelectedIndex comes back into that method, and ignoreChange is what stops it. The locale code does not set ignoreChange, so the temporary selection is treated like a user choosing a month. The rest of itemStateChanged probably writes that month into the calendar model, which would mean that changing only the language briefly changes the date.

Take a model holding 31 January 2023 and a locale change. The selected index is 0, so the present lines call setSelectedIndex with (0 + 1) % 12, which is 1, and then with 0. If the handler sets February on a lenient Calendar, as I expect, 31 February becomes 3 March, and going back to January gives 3 January. The displayed month is right again but the day has been lost, and listeners on the model have probably seen changes nobody made.

With the helper, the same call still goes through index 1 and back to 0, because the refresh needs it. The difference is that ignoreChange is true during both selections and during setModel, so itemStateChanged returns at its first check. The model is never written by this component and stays at 31 January 2023. The same holds for setMonths, which is what makes it safe to call on a form the user has already filled in.

I save the previous value of ignoreChange and restore it in a finally block, instead of simply setting it to false at the end. A listener on the calendar model could call setMonths while itemStateChanged is still in progress, and in that situation the flag is already true and must stay true until the outer method has finished. The finally block also matters because a failure in the middle of a rename would otherwise leave the spin box permanently deaf to the user.

An alternative would be to remove our item listener around the refresh and add it again afterwards. That would also keep the model still, but it could change the order in which listeners are called, and it does not cope as well with a nested call. The ignoreChange flag already exists for precisely this kind of self-inflicted event, so using it keeps one mechanism. Other item listeners attached to the spin box are not held off by it; whatever they receive from the temporary selection today they will still receive.

The names need checking, because itemStateChanged turns the shown text back into a month number with getIndexOf. That only works if every name appears once. Suppose somebody passes single letters, starting J, F, M, A, M. May is at index 4, but a lookup of M most likely finds index 2, so choosing May would store March. There is no such entry point on a live component today, and I do not want to open one that silently picks the wrong month.

So setMonths refuses that array with an IllegalArgumentException. The loop compares each name with the earlier ones, reaches index 4, finds the match at index 2 and reports that the month name M is used twice. A null entry is refused as well, since it could neither be shown sensibly nor looked up. Order cannot be verified, so the documentation asks for calendar order and leaves that to the caller.

The count must be exactly twelve. The obvious source of names in the standard library, DateFormatSymbols.getMonths, returns thirteen entries, the last of which is empty for the usual calendars. Accepting it would put a blank choice in the spin box that is no real month, and trimming it quietly would be guessing. Rejecting it with the received count in the message tells the caller what to do, which is to pass the first twelve.

Checking happens on a clone, and only then is the clone stored and the flag set. A refused array therefore leaves both months and userSetMonths as they were, and the display is not touched. Because the clone is kept, a caller who later alters its own array cannot undermine the distinctness that was just checked. getMonths returns a copy for the same reason.

I leave the constructor as it is and do not apply the new check there. JCDateChooser creates its spin with a model, a locale and a months array, and whatever it passes should keep working as it does now. Only the constructor's documentation gains a pointer to setMonths. Some comments need attention too: the one saying that names passed to the constructor survive a locale change is now too narrow, the description of the reselection trick belongs with the helper, and the remarks in itemStateChanged should mention the new use of ignoreChange and what setMonths guarantees.

A test should set a model to 31 January, attach a value listener, call setMonths with twelve custom names and confirm that the shown item is the first custom name, the date is unchanged and the listener was not called. It should repeat this with a locale change, then check that custom names survive that change and that null brings back the new locale's names. Finally it should pass eleven names, a null entry and a duplicate, expect the exception each time, and confirm that getMonths still returns the earlier names.

@@ -36,7 +36,8 @@
 
     /**
      *	Create a MonthSpin with the specified model and month names.
-     *  @param months an array of 12 names or null.
+     *  @param months an array of 12 names or null.  The names can be replaced
+     *  later with setMonths().
      */
     public MonthSpin(JCValueModel model, Locale locale, String[] months)
     {
@@ -51,9 +52,9 @@
 
     /**
      *	This overrides the superclass method and updates the Model if
-     *  it has changed.  To make the newly reformatted values take effect the
-     *  currently selected index is temporarily changed and then
-     *  re-selected.
+     *  it has changed.  Month names supplied by the caller are kept, and the
+     *  value of the calendar model is left alone.
+     *  @see #setMonths
      */
     public void setLocale(Locale locale)
     {
@@ -65,6 +66,17 @@
 	super.setLocale(locale);
 	this.locale = locale;
 
+	updateMonthNames();
+    }
+
+    /**
+     *	Show the current month names, taking them from the locale unless the
+     *  caller has supplied some.  To make the new names take effect the
+     *  currently selected index is temporarily changed and then
+     *  re-selected.
+     */
+    private void updateMonthNames()
+    {
 	int selectedIndex = 0;
 	boolean hasModel = false;
 	if (getModel() != null)
@@ -72,22 +84,89 @@
 	    selectedIndex = getSelectedIndex();
 	    hasModel = true;
 	}
-	// Names passed to the constructor are kept across locale changes; only built-in names follow
+	// Names supplied by the caller are kept across locale changes; only built-in names follow
 	// the locale.
 	if (! userSetMonths)
 		months = JCCalendar.getMonths(this.locale, false);
-	setModel(new DefaultSpinBoxModel(months));
-	if (hasModel)
-	{
-	    // Re-selecting a different index first and then the old one forces the spin box to show
-	    // the new locale's name, because selecting the index already selected would not refresh
-	    // it.
-	    setSelectedIndex((selectedIndex + 1) % months.length);
-	    setSelectedIndex(selectedIndex);
+
+	// The temporary selection below is not a choice of the user, so it must not reach the
+	// calendar model.
+	boolean wasIgnoring = ignoreChange;
+	ignoreChange = true;
+	try
+	{
+	    setModel(new DefaultSpinBoxModel(months));
+	    if (hasModel)
+	    {
+		// Re-selecting a different index first and then the old one forces the spin box to
+		// show the new name, because selecting the index already selected would not refresh
+		// it.
+		setSelectedIndex((selectedIndex + 1) % months.length);
+		setSelectedIndex(selectedIndex);
+	    }
+	}
+	finally
+	{
+	    ignoreChange = wasIgnoring;
 	}
 
 	repaint();
     }
+
+    /**
+     *	Set the month names shown by the Spin.  The selected month and the
+     *  value of the calendar model do not change.
+     *  @param months an array of 12 different names in calendar order, or
+     *  null to go back to the names of the current locale.
+     *  @exception IllegalArgumentException if there are not exactly 12 names,
+     *  or if a name is null or used twice.
+     */
+    public void setMonths(String[] months)
+    {
+	if (months == null)
+	{
+	    userSetMonths = false;
+	}
+	else
+	{
+	    String[] names = (String[])months.clone();
+	    checkMonths(names);
+	    this.months = names;
+	    userSetMonths = true;
+	}
+	updateMonthNames();
+    }
+
+    /**
+     *	Get a copy of the month names shown by the Spin.
+     */
+    public String[] getMonths()
+    {
+	return (String[])months.clone();
+    }
+
+    /**
+     *	Check that the names can be mapped back to months: the selected month
+     *  is looked up by its name, so every name has to be unique.
+     */
+    private static void checkMonths(String[] names)
+    {
+	if (names.length != 12)
+	    throw new IllegalArgumentException(
+		"12 month names are needed, got " + names.length);
+	for (int i = 0; i < names.length; i++)
+	{
+	    if (names[i] == null)
+		throw new IllegalArgumentException("Month name " + i + " is null");
+	    for (int j = 0; j < i; j++)
+	    {
+		if (names[j].equals(names[i]))
+		    throw new IllegalArgumentException(
+			"Month name " + names[i] + " is used twice");
+	    }
+	}
+    }
+
     public Locale getLocale()
     {
 	return this.locale;
@@ -159,13 +238,15 @@
     public void itemStateChanged(ItemEvent e)
     {
     	// ignoreChange stops the loop in which setting the model calls valueChanged, which calls
-    	// setSelectedIndex, which comes back here.
+    	// setSelectedIndex, which comes back here.  It is also set while the month names are being
+    	// replaced.
     	if (ignoreChange)
     		return;
     	ignoreChange = true;
 
     	// Turns the shown name back into a 0-based month index, which lines up with Calendar.MONTH
-    	// only while months holds the twelve names in calendar order.
+    	// only while months holds twelve different names in calendar order.  setMonths checks the
+    	// number and the uniqueness; the order is up to the caller.
     	selectedMonth = ((DefaultSpinBoxModel)getModel()).
     						getIndexOf(getModel().getSelectedItem());
 
